A detail page can open blank even though its content has arrived. When the shared contents list has no entry at the page's position, the page gives up before filling anything, yet that entry only supplies the catalog ids for the logo row. In that case the page should still show its header and info rows from the fetched content, including the see-also and ad rows that come with them, with only the logos left out. If the entry turns up by a later content delivery, the logos should appear then. Pages that have their entry must look as they do today.

The method that builds the page, manageContent, receives the emitted Content and then immediately looks for something else. It checks that SharingData.contents is not empty and that fragmentPosition lies inside it, and if either test fails it returns. Everything the user would see comes after that return: the header picture, the cover, the title, the category, the metadata and every info row.

What makes this awkward is how little the entry is worth. It is kept in aContent, and the only thing read from it is catalogIds, which goes to DetailViewContentListLogo.addLogos. The rest of the header takes its values from content. So a missing source for one small row of logos decides whether the whole page exists.

The effect is worse than a page that keeps loading. The observer treats the emission as handled whether or not anything was built, and it then swaps the loading view for the content, as the comment at the head of the class describes. With the early return taken, the user is handed a finished-looking screen with nothing on it. The fetch itself is probably driven by a different shared list, so a successful response alongside a missing entry is a state the program can reach.

Take a page at position 5 while SharingData.contents holds 3 entries. Today the list is not empty and 5 is not negative, but 5 < 3 is false, so manageContent returns at once. The info adapter still has an item count of 0, and the header has received no picture, title or category from the content that just arrived. With what I have in mind, the lookup for position 5 yields null, only the logo step stops, and the header and info list are filled from the emission.

Now take position 1 with the same 3 entries. Today the guard passes, the header is filled, the logos are added from entry 1 and the info rows follow. Afterwards the same entry is found, the logos are added from the same ids into the same adapter and RecyclerView, and the rest is built by the same calls. The logo row is filled slightly earlier than before, but all of it happens inside one observer callback, so I do not expect a visible difference.

The smallest remedy would be to make aContent nullable and use a safe call at the logo row. That cures the blank page, but it loses something the present code does by accident. Because an early return leaves the info adapter empty, a second emission tries the whole build again, and if the shared entry has appeared by then, the logos are shown. If the first emission now builds the page, the item count is no longer 0 and the build never runs again, so the logos would be lost for good.

That is why I want the logo row to be its own step with its own test for being done. The method manageLogos looks up the entry, and adds logos only while logoListSDKListAdapter has no items. The observer calls it on every emission, ahead of the check that protects the rest of the page. It is the same idea the info adapter already uses, where the item count says whether the work has happened, so it needs no extra flag.

To see the two steps interact, suppose SharingData.contents is empty at the first emission and has an entry for this page at the second. Today the first emission builds nothing and the second builds everything. Afterwards the first emission builds the header and rows without logos, and the second skips the build because rows exist but still fills the logos. The end state is the same, and the user has a usable page in the meantime.

Once the logos are separate, the remaining body falls into three natural parts: the header picture with its play icon, the header texts with the cover and metadata, and the info list. I split manageContent along those lines into manageHeaderImage, manageHeaderInfo and manageInfoList, called in the order the code runs now. The nested calls inside each part stay as they are. The benefit is that no part can return early on behalf of another, which is exactly the fault here, and the ordering comment for the rows can sit on the method it describes.

For the lookup I use getOrNull from the standard library. It covers the three conditions of the present guard in one go: an empty list, a negative position and a position at or past the end all give null. A fragmentPosition of -1 therefore behaves as it did under the old comparison, as far as finding an entry is concerned. An entry whose catalogIds is null still adds no logos, because the safe call on catalogIds stays.

There is one case where an extra call can happen. If an entry exists but its ids produce no logos, the adapter stays empty, and each later emission calls addLogos again. That should be harmless, since the same ids would presumably produce nothing again, but it does rest on addLogos putting its items into the adapter before it returns. The info adapter's count is already relied on in that way, so I accept the same assumption here, though addLogos still has to be checked for it.

A page that used to be blank now also gets the rows that follow from being built. The row order says that available-on-VOD and same channel are always appended and that the ad may come last, so these appear on such a page too, and the scroll tracking attached to the list becomes active there. That is the intended result, because such a page should be an ordinary page apart from its logos. The fragment that hosts this class keeps calling create, registerLiveData, resume and viewVisibleToScreen exactly as it does, since none of those signatures is touched.

A few comments have to follow. The one on manageContent says an entry is required, which stops being true. The class comment says the header is filled once, which needs a qualification for the logo row, and the observer's comment should explain why the logo call stands outside the item count check. The logo adapter also deserves a short note, because its count now carries meaning.

Tests should pin down four situations. With an empty shared list, one emission must leave info rows present and the logo adapter empty. With a position past the end, such as 5 of 3, the outcome must be the same. With an entry present from the start, logos and rows must both be there after one emission, and a second emission must duplicate neither. Finally, with the entry arriving between two emissions, the logos must be filled by the second while the number of info rows stays unchanged.

@@ -3,7 +3,8 @@
  * context, arguments, binding, lifecycle owner and view model through the save methods, then calls
  * create. create shows the loading view, styles the screen and asks the view model to fetch the
  * content at this page's position. When the view model's live data emits, the observer fills the
- * header and the info list once, then swaps the loading view for the content. Item clicks and the
+ * header and the info list once, then swaps the loading view for the content. The logo row takes
+ * its catalog ids from a shared list, so a later emission may still fill it. Item clicks and the
  * back button arrive through handlers registered with ViewSDKHelper.communication, and an ad is
  * appended to the info list at most once.
  */
@@ -111,6 +112,9 @@
 	 */
 	private var infoListSDKListAdapter: ListSDKListAdapter? = null
 	private var metaDataListSDKListAdapter: ListSDKListAdapter? = null
+	/**
+	 * Its item count tells manageLogos whether the logo row is already filled.
+	 */
 	private var logoListSDKListAdapter: ListSDKListAdapter? = null
 	private var sameChannelListSDKListAdapter: ListSDKListAdapter? = null
 	private var collapsingToolbarListener: CollapsingToolbarListener? = null
@@ -515,18 +519,19 @@
 	}
 
 	/**
-	 * Requires an entry in SharingData.contents at fragmentPosition and returns early without one.
-	 * That entry supplies only the catalog ids for the logo row; everything else comes from the
-	 * emitted content.
+	 * Builds the page from the emitted content alone. The logo row is not part of it, because its
+	 * catalog ids come from SharingData.contents; see manageLogos.
 	 */
 	private fun manageContent(content: Content) {
-		val aContent =
-			if (SharingData.contents.isNotEmpty() && fragmentPosition >= 0 && fragmentPosition < SharingData.contents.size) {
-				SharingData.contents[fragmentPosition]
-			} else {
-				return
-			}
-
+		manageHeaderImage(content)
+		manageHeaderInfo(content)
+		manageInfoList(content)
+	}
+
+	/**
+	 * Fills the header picture and updates the play icon according to the content's videos.
+	 */
+	private fun manageHeaderImage(content: Content) {
 		viewBinding?.let {
 			it.streamingDetailStreamingHeader.viewHeaderImage?.let { view ->
 				view.viewImage?.let { image ->
@@ -536,6 +541,14 @@
 					DetailViewContentImage.isVideoPresent(content.videos, image)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the cover, title, category and metadata of the header.
+	 */
+	private fun manageHeaderInfo(content: Content) {
+		viewBinding?.let {
 			it.streamingDetailStreamingHeader.viewHeaderInfo?.let { view ->
 
 				view.viewCardView?.let { card ->
@@ -566,29 +579,51 @@
 					DetailViewContentCategory.setCategory(content.subCategory.name, category)
 				}
 
-				view.viewImagesRecyclerView?.let { recyclerView ->
-					logoListSDKListAdapter?.let { adapter ->
-						aContent.catalogIds?.let { catalogIds ->
-							DetailViewContentListLogo.addLogos(
-								it.root.context,
-								catalogIds,
-								adapter,
-								recyclerView
-							)
-						}
-					}
-				}
-
 				view.viewMetaDataRecyclerView?.let { recyclerView ->
 					metaDataListSDKListAdapter?.let { adapter ->
 						DetailViewContentMetaData.setMetaData(content, recyclerView, adapter)
 					}
 				}
 			}
-
-			// Rows are appended in this order: summary if there are texts, next broadcasts if any,
-			// VOD always, casting if any, videos only when both images and videos exist, same
-			// channel always, then possibly the ad.
+		}
+	}
+
+	/**
+	 * Fills the logo row with the catalog ids of the SharingData.contents entry at
+	 * fragmentPosition. Without an entry, or without ids, the row stays empty and the rest of the
+	 * page is unaffected. A row that already has logos is left alone, so this can be called again
+	 * on every emission.
+	 */
+	private fun manageLogos() {
+		val catalogEntry = SharingData.contents.getOrNull(fragmentPosition) ?: return
+
+		viewBinding?.let {
+			it.streamingDetailStreamingHeader.viewHeaderInfo?.let { view ->
+				view.viewImagesRecyclerView?.let { recyclerView ->
+					logoListSDKListAdapter?.let { adapter ->
+						if (adapter.itemCount == 0) {
+							catalogEntry.catalogIds?.let { catalogIds ->
+								DetailViewContentListLogo.addLogos(
+									it.root.context,
+									catalogIds,
+									adapter,
+									recyclerView
+								)
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rows are appended in this order: summary if there are texts, next broadcasts if any, VOD
+	 * always, casting if any, videos only when both images and videos exist, same channel always,
+	 * then possibly the ad.
+	 */
+	private fun manageInfoList(content: Content) {
+		viewBinding?.let {
 			infoListSDKListAdapter?.let { adapter ->
 				it.streamingDetailStreamingInfoRecyclerView.layoutManager =
 					LinearLayoutManager(it.root.context)
@@ -712,10 +747,12 @@
 	/**
 	 * Every emission updates content, but the screen is built only while the info adapter is
 	 * empty, so a repeated emission does not append the rows a second time. The toolbar listener's
-	 * title is set before the build.
+	 * title is set before the build. The logos are handled outside that check, so a page built
+	 * before its SharingData.contents entry existed can still receive them from a later emission.
 	 */
 	private val observer = Observer<Content> { detailContent ->
 		this.content = detailContent
+		manageLogos()
 		infoListSDKListAdapter?.let { adapter ->
 			if (adapter.itemCount == 0) {
 				collapsingToolbarListener?.detailTitle = detailContent.title
